Building a Steiner tree depends on sorting the whole tuple list, both at the start and again every time a new Steiner point adds tuples. When the tuple ordering is inconsistent, the sort can throw. The constructor then prints every tuple to standard output and carries on with a half-sorted list, so the "best" tuple it takes may simply be whatever ended up first.

Construction should always process the highest-ranked remaining tuple, the same one a successful sort would put first, with earliest-listed winning ties. It should no longer print anything.

The constructor builds the tuple set by pairing every destination with every other destination of equal or higher id, plus itself. It runs Collections.sort over that list and then loops. Each pass takes pairs.get(0) as the best tuple, acts on it, and then may clean out tuples whose u or v became inactive. If the pass created a Steiner point and appended new tuples, it sorts the whole list again. The code assumes the list is sorted whenever it reads index 0. The only place that keeps that assumption true is a sort wrapped in a try block.

Both sorts catch IllegalArgumentException, print every tuple with System.out.println and move on. The standard library's merge sort throws that exception when it detects that the comparison breaks its contract. It typically checks only on longer lists, and by then it has already moved elements around. After a failed sort the list is therefore neither in its original order nor sorted, and pairs.get(0) has no particular meaning. The loop has no way to notice this. It picks that tuple, may attach nodes or create a Steiner point on its basis, and the tree silently differs from what the ranking asks for. The printed dump goes to standard output and changes nothing about the outcome.

The loop never needs the whole list sorted. It only ever reads the first element, and it removes elements in place: the dropped tuple through pairs.remove(best), and everything touching deactivated nodes through the cleanup iterator. So what the algorithm really wants is "the tuple a sort would place first". A single pass that keeps a running best and replaces it only when a later candidate compares strictly less gives exactly that. Collections.sort is stable, so for a consistent ordering the first sorted element is the earliest-listed minimal one. A strict less-than keeps the earliest of any ties, so the two agree whenever the sort would have succeeded.

I could keep the sorts and fix the fallback instead. The catch block could re-sort with a copy or restore the original order before continuing. That still leaves a full O(n log n) sort after every Steiner point, and it still leaves the loop resting on an invariant that one exception can break. Another option is a priority queue. But the cleanup removes arbitrary elements by predicate, and a heap handles that poorly. It would also lose the stable tie-break by insertion order, which the current code gets from Collections.sort. The linear selection needs no invariant at all. The list can be in any order, and each pass finds the best element itself.

Cost is not a concern. Every pass already walks the whole list at least once, either in the cleanup iterator or in pairs.remove(best). An extra O(n) scan per pass keeps the same order of work. It also drops the repeated full sorts that followed each new Steiner point.

Concretely, the initial try/catch sort goes away. The loop head reads the best tuple through a small private static helper instead of pairs.get(0). The sort flag, its setting in the Steiner-point branch, and the re-sort block at the bottom of the loop all disappear. The import of Collections is no longer used and goes too. While I am there, I move the cleanup iteration into a second small helper, so the loop body names the step instead of spelling out the iterator. Iterator stays imported for that helper. The comments that speak of the queue being "sorted by RR", of "re-sorts" and of "removals keep the existing order" stop being true and have to be rewritten.

A small example shows that nothing changes on good input. Take three tuples listed as A, B, C, where the ordering puts higher RR first, with A at RR 5 and both B and C at RR 9. Today the stable sort gives B, C, A and get(0) returns B. With the scan, the running best starts as A. B compares less than A, so the best becomes B. C compares equal to B, so it does not replace it. The result is B again. If B is then dropped by one of the distance branches, today the list is C, A and get(0) is C. The scan over C, A starts at C, finds that A does not compare less, and returns C. Same answer.

The case that changes is a list long enough for the sort to check the contract, where the comparison between some tuples is not transitive. That probably happens when the RR values being compared are derived quantities that can come out inconsistent. I have not confirmed this against SteinerTuple's compareTo. Today that list ends up in an arbitrary partial order, the tuples are printed, and the loop takes whatever sits at index 0. With the scan there is no exception and no output. The chosen tuple is deterministic for a given input order: no later tuple compares less than the running best at the moment it is examined. This is the closest reading of "highest ranked" that an inconsistent ordering allows.

The console output disappears completely. Anyone who relied on that dump as a warning loses it. But the dump only appeared when the sort failed, and with no sort left that trigger no longer exists. Printing the whole tuple set on every construction just to keep it would be noise, so I leave it out and say so in the task.

The drop branches still call pairs.remove(best), which removes the first element equal to best. Before, best was always at index 0, so that was the element removed. Now best can sit anywhere, but SteinerTuple probably keeps identity equality, and then remove finds exactly the selected object. Even with value equality, any earlier equal tuple would be an equivalent tuple with the same u, v and t. This is worth a glance at SteinerTuple before merging, but it does not change the result.

Termination does not change. Every branch either removes best directly or deactivates its u or v and sets clean, and the cleanup then removes best along with the rest. The Steiner-point branch still adds tuples for t against every pending destination, including t itself. The (t, t) tuple is still what later links t back to s. Those new tuples are simply appended and found by the scan when they rank highest, instead of being moved into place by a sort.

The empty case is safe. The helper reads pairs.get(0) only inside a loop that has just checked !pairs.isEmpty(). With no destinations the list stays empty and the loop never runs, exactly as before. With a single destination the only tuple is its self-pair. The scan returns it, the u == v branch attaches it to the root, and the cleanup empties the list.

Callers keep the same constructors, the same root(), unitDistance() and paint(), and the static unit distance behaves as before. GMP_dev builds two trees from the same arguments, tree_ and originTree_. On consistent input they still come out identical, and after this change they also come out identical on inconsistent input, which the deterministic half-finished sort also gave.

A test should build a tree over a handful of nodes and check that the parent-child structure matches what the sorted version produced. Ties in RR are the interesting part, since they exercise the earliest-wins rule. A second test should use at least several dozen destinations, so the list is long enough for a sort to verify the contract, and assert that construction finishes, writes nothing to standard output, and attaches every destination somewhere under the root.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public class SteinerTree
@@ -35,24 +34,13 @@
             if(u.destination().id() <= v.destination().id())
                pairs.add(new SteinerTuple(root_, u, v));
 
-      // Sort the tuple set
-      try
-      {
-         // If the sort throws IllegalArgumentException, the tuples are printed and construction
-         // goes on with the list in whatever order the sort left it.
-         Collections.sort(pairs);
-      }
-      catch(IllegalArgumentException e)
-      {
-         for(SteinerTuple pair : pairs)
-            System.out.println(pair);
-      }
+      // The tuple set is kept in insertion order. Each pass picks out its best tuple directly, so
+      // no ordering of the whole list has to hold between passes.
       
       /////////////////////////////////////////////////////////////////////
       // Generate the tree
       /////////////////////////////////////////////////////////////////////
       
-      boolean sort = false;
       boolean clean = false;
       StNode s = root_;
       
@@ -60,8 +48,9 @@
       // is deactivated.
       while(!pairs.isEmpty())
       {
-         // Get the highest tuple in the queue (the one with the highest RR, as they're sorted by RR)
-         SteinerTuple best = pairs.get(0);
+         // Get the best tuple in the queue (the one with the highest RR). The queue is not kept
+         // sorted, so it is picked out by a single pass over the remaining tuples.
+         SteinerTuple best = selectBest(pairs);
          StNode u = best.u();
          StNode v = best.v();
          StNode t = best.t();
@@ -182,40 +171,47 @@
             dests.remove(u);
             dests.remove(v);
             
-            // Log for later cleanups and re-sorts
-            clean = true;
-            sort = true;
+            // Log for later cleanup. The new tuples need no re-sort, as the next pass scans them.
+            clean = true;
          }
          
          // If required, remove tuples utilizing the recently allocated destinations
          if(clean)
          {
             // Removes every tuple whose u or v is inactive, including the one just processed.
-            Iterator<SteinerTuple> pairIt = pairs.iterator();
-            while(pairIt.hasNext())
-            {
-               SteinerTuple pair = pairIt.next();
-               if(!pair.u().active() || !pair.v().active())
-                  pairIt.remove();
-            }
+            removeInactive(pairs);
             clean = false;
          }
-         
-         // If required, re-sort the tuples
-         if(sort)
-         {
-            // Re-sorted only after new tuples are added. Removals keep the existing order.
-            try
-            {
-               Collections.sort(pairs);
-            }
-            catch(IllegalArgumentException e)
-            {
-               for(SteinerTuple pair : pairs)
-                  System.out.println(pair);
-            }
-            sort = false;
-         }
+      }
+   }
+   
+   /**
+    * Returns the tuple that a stable sort of the supplied list would place first, i.e. the one
+    * with the highest RR. Ties go to the earliest tuple in the list. A single pass never throws
+    * over an inconsistent ordering and does not reorder the list. The list must not be empty.
+    */
+   private static SteinerTuple selectBest(ArrayList<SteinerTuple> pairs)
+   {
+      SteinerTuple best = pairs.get(0);
+      for(int i = 1; i < pairs.size(); i++)
+      {
+         SteinerTuple candidate = pairs.get(i);
+         // Only a strictly better tuple replaces the current one, keeping the earliest of ties
+         if(candidate.compareTo(best) < 0)
+            best = candidate;
+      }
+      return best;
+   }
+   
+   /** Removes every tuple whose u or v has been deactivated, keeping the order of the rest */
+   private static void removeInactive(ArrayList<SteinerTuple> pairs)
+   {
+      Iterator<SteinerTuple> pairIt = pairs.iterator();
+      while(pairIt.hasNext())
+      {
+         SteinerTuple pair = pairIt.next();
+         if(!pair.u().active() || !pair.v().active())
+            pairIt.remove();
       }
    }
 
